A playback stat that is started but never reported stays in the static pending map until the next full flush. This happens when a download fails or playback is abandoned before its report is built. Much later, that stale stat can still be filled by a buffer-time call or emitted by a flush, carrying a start time and sequence that no longer mean anything. Callers need a way to discard a pending stat they know will never complete. There should also be an optional maximum age after which pending stats are dropped rather than reported. Behaviour without that setting must stay as it is.

The class keeps a static `pendingRecords` map. `startRecording` puts a `PlaybackStat` there, but only while `ServiceBridge.isPlaying()` is true. `recordBufferTime` looks the stat up and sets its buffer time. A `PlaybackReport` built with the same key captures the stat in its constructor, and `addEventParams` removes the entry once the fields are written. `flushPending` is the only other exit: it wraps every remaining stat in a keyless report, hands each to `ServiceBridge.addRecord`, and clears the map.

That gives a stat exactly two ways out, a key-based report or a flush. Nothing covers the case where the caller knows the report will never come. From the way the class is used, the download code reports only after a successful `recordBufferTime`, and the playback engine reports under its own task key. Any path that bails out between `startRecording` and the report leaves an orphan behind. The orphan still carries the sequence number and record time fixed when recording started.

The harm is twofold. First, a later `recordBufferTime` with a reused key writes a buffer time into a stat whose start time, song and sequence belong to a much older playback. Second, the next `flushPending` emits that orphan with an `lvt` and `z` from the distant past. The map also grows with every abandoned key, because only a flush empties it.

I want to fix this with two small, related additions that share one purpose: letting stats that will never be properly reported leave the map without being reported. The first is an explicit cancel. `cancelRecording(key)` removes the entry and returns whether one was there, so a caller on an error path can drop its stat directly. The second is an optional age limit. `setMaxPendingAge(millis)` stores a static `maxPendingAge`, and a private `purgeExpired(now)` drops every pending stat whose record time is more than that many milliseconds old.

I considered expiring stats by emitting them instead of dropping them. That would mean calling `ServiceBridge.addRecord` from the purge, and a report needs a `Context`. Neither `startRecording` nor `recordBufferTime` has one. Emitting an expired stat would also reintroduce the very problem: a report whose timestamp is far from when it is sent. Dropping is the honest choice. I also considered putting the purge only in `flushPending`, but that would leave `recordBufferTime` still able to fill a stale stat, which is the more misleading case.

So the purge runs at every place the map is read or grown. In `startRecording` I read the clock once into `now`, set it as the record time, purge, and then put the new stat. Because the purge happens before the put, the freshly created stat can never be dropped by its own insertion. In `recordBufferTime` I purge before the lookup, so a stat past its age is gone and the method returns false exactly as if nothing were pending. The key-based constructor purges before its lookup, and its comment now says an expired key also yields a null stat and a report with no event fields. `flushPending` purges before iterating, so it emits only stats still within the limit.

The default matters most. `maxPendingAge` starts at 0, and `purgeExpired` returns immediately when the age is 0 or less. Every existing caller therefore sees identical behaviour until something opts in. `setMaxPendingAge` takes any long, and anything 0 or below switches expiry off again, so there is no separate disable call. None of the calls the program makes today change meaning: the two `setDefaultBackground` calls, `startRecording`, both `recordBufferTime` uses, and the key-based constructors.

Inside `purgeExpired` I iterate `pendingRecords.entrySet()` and remove through the iterator. Calling `pendingRecords.remove` inside the loop would risk a concurrent modification failure on the `HashMap`. The file already uses raw types with explicit casts and already imports `Iterator` and `Map`, so `Map.Entry` with a cast to `PlaybackStat` fits the existing style with no new import. Each drop logs through `AppLog.debug`, matching the existing "record key" and "recordBufferTime key" lines, so an expiry can be told apart from a key that was never started.

The comparison is `now - stat.getRecordTime() > maxPendingAge`, a strict greater-than. A stat exactly `maxPendingAge` old is kept. `getRecordTime()` is probably a long, since `setRecordTime` already receives `System.currentTimeMillis()` and the value feeds `RequestUtil.formatDate`. That still has to be confirmed on the `PlaybackStat` model.

Here is an example with the limit set to 60000. Key "a" is started at time 1000 and never reported, and key "b" is started at time 70000. Today both sit in the map, and a later flush emits "a" with an `lvt` from time 1000. With the change, the purge inside `startRecording` for "b" computes 70000 − 1000 = 69000, which is greater than 60000, so "a" is dropped before "b" is stored. If "b" is then reported at time 100000, its own age of 30000 is within the limit and the report carries full fields as before.

A second example concerns cancellation. A download path calls `startRecording("k", …)`, hits a storage failure, and calls `cancelRecording("k")`. The call returns true and the map no longer holds "k". A later `recordBufferTime("k", 0)` returns false, and a `new PlaybackReport(ctx, "k")` builds with no event fields. Today that entry would linger and come out at the next flush. Calling `cancelRecording` for a key that was never started, or was already reported, simply returns false.

Some edge cases need care. A `PlaybackReport` constructed before its stat expires has already captured the stat in its own field. It still writes those fields at build time, and its `pendingRecords.remove(key)` afterwards is harmless if the purge removed the entry in between. I think that is acceptable, because the decision was made when the report was created. Purging in the constructor also means building a report for one key can drop other keys' stale stats. That is the intended shared cleanup, not a side effect. The static map is not synchronized, and these additions do not change that. They touch the map only from the same call sites that already read or write it, plus the new `cancelRecording`.

Tests should pin down several behaviours. With the default age, nothing is ever purged: a stat started long ago is still found by `recordBufferTime` and still emitted by `flushPending`. With a positive age, a stat older than the limit is absent from `recordBufferTime` (which returns false), from the key-based constructor (no "a" parameter in the built line), and from the flush. A stat exactly at the limit survives. `cancelRecording` returns true once and false on a second call. Setting the age back to 0 or a negative value stops any further expiry.

@@ -41,6 +41,11 @@
 	 * afterwards.
 	 */
 	private static boolean defaultBackground = true;
+	/**
+	 * Age in milliseconds after which a pending stat is dropped instead of reported; 0 or less
+	 * keeps stats until they are reported, cancelled or flushed.
+	 */
+	private static long maxPendingAge = 0;
 	private PlaybackStat stat;
 	private String key;
 
@@ -51,8 +56,9 @@
 
 	public PlaybackReport(Context context, String key) {
 		super(context);
-		// The lookup happens now; if the key is not pending, stat is null and the report carries
-		// no event fields.
+		// The lookup happens now; if the key is not pending, or its stat has outlived the max
+		// pending age, stat is null and the report carries no event fields.
+		purgeExpired(System.currentTimeMillis());
 		stat = (PlaybackStat) pendingRecords.get(key);
 		this.key = key;
 	}
@@ -98,10 +104,34 @@
 	}
 	
 	/**
+	 * 设置残留记录最长保留时间
+	 * Stats older than this many milliseconds are dropped, not reported, the next time the
+	 * pending records are touched. 0 or less turns expiry off, which is the default.
+	 * @param millis
+	 */
+	public static void setMaxPendingAge(long millis) {
+		maxPendingAge = millis;
+	}
+	
+	/**
+	 * 取消记录
+	 * Drops the pending stat for the key without reporting it, for callers that know the
+	 * report will never be built.
+	 * @param key
+	 * @return true if a stat was pending for the key
+	 */
+	public static boolean cancelRecording(String key) {
+		AppLog.debug("cancelRecording key : " + key);
+		return pendingRecords.remove(key) != null;
+	}
+	
+	/**
 	 * 输出残留记录并清除
+	 * Stats older than the max pending age are dropped first and not emitted.
 	 * @param ctx
 	 */
 	public static void flushPending(Context ctx) {
+		purgeExpired(System.currentTimeMillis());
 		Set keys = pendingRecords.keySet();
 		Iterator i = keys.iterator();
 		while (i.hasNext()) {
@@ -139,18 +169,22 @@
 			// Draws from the counter that every other report's build also uses, so playback stats
 			// share one numbering with them.
 			stat.setSequence(sequence++);
-			stat.setRecordTime(System.currentTimeMillis());
+			long now = System.currentTimeMillis();
+			stat.setRecordTime(now);
+			// Stale stats go before the new one is stored, so the new stat is never dropped here.
+			purgeExpired(now);
 			pendingRecords.put(key, stat);
 		}
 	}
 
 	/**
-	 * Returns true only when playback is active and a stat is pending for the key; otherwise the
-	 * buffer time is dropped.
+	 * Returns true only when playback is active and a stat is pending for the key and has not
+	 * outlived the max pending age; otherwise the buffer time is dropped.
 	 */
 	public static boolean recordBufferTime(String key, int bufferTime) {
 		if (ServiceBridge.isPlaying()) {
 			AppLog.debug("recordBufferTime key : " + key);
+			purgeExpired(System.currentTimeMillis());
 			PlaybackStat stat = (PlaybackStat) pendingRecords.get(key);
 			if (stat != null) {
 				stat.setBufferTime(bufferTime);
@@ -160,6 +194,25 @@
 		return false;
 	}
 
+	/**
+	 * Drops every pending stat recorded more than maxPendingAge milliseconds before now. Does
+	 * nothing while maxPendingAge is 0 or less.
+	 */
+	private static void purgeExpired(long now) {
+		if (maxPendingAge <= 0) {
+			return;
+		}
+		Iterator i = pendingRecords.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry) i.next();
+			PlaybackStat stat = (PlaybackStat) entry.getValue();
+			if (now - stat.getRecordTime() > maxPendingAge) {
+				AppLog.debug("drop expired key : " + entry.getKey());
+				i.remove();
+			}
+		}
+	}
+
 	@Override
 	public final String build() {
 		addEventParams();
